Some of the derived values on a video title are harder to read than they need to be. The one-line name, the playback start position and the play progress each pack their special cases into a single conditional expression, and the first two fetch the same value twice. The handling of the server's answer after a My Content change is buried in a callback, with the response fetched twice on one long line. Please simplify these so that each value is fetched once and each special case stands on its own. Results, the order of updates and the notification sent must stay exactly as they are.

The common trouble here is density. Four pieces of logic each squeeze a decision and a computation into one expression, and all of them ask for the same value twice to do it. `getNameSingleLine` calls `getName()` for the null test and again for the replacement. `getPlaybackStartPosition` calls `getLastPlayedPosition()` for the comparison and again for the result. The success callback calls `result.getValue()` for the type test and again inside a cast. Nothing computes a wrong value, but a reader has to unpick each line to see which case yields what.

The callback is the worst of them. In one statement it decides whether the answer is an `ApiAddProfileContent`, casts it, takes its id and falls back to 0. The next statement needs `VodContent.this.favorite`, because the plain name means the captured parameter and `this` would be the callback object. Then it posts the `ContentEvent`. All of that is about the state of the title, not about being a callback, so I move it into a private method of the title, `onMyContentToggled`. The callback only passes on the response and the requested flag. Inside the method `this.favorite` suffices, and the two outcomes for `profileContentId` become the branches of an `if`.

The order in that method matters. The id is set first, then the flag, and only then is the event posted, so a subscriber that reads the title when it is notified finds both fields up to date. I keep that sequence and the same event arguments. A null response still ends in the 0 branch, since `instanceof` is false for null. I considered setting the flag before the request is sent, which would be shorter still, but that would mark a favourite before the server answers, so it is not a refactor.

For the two playback methods, the tempting step is one shared test for a title that was played to the end. I decide against it, because the two do not agree when the duration is unknown. Take an unwatched title with a last position of 5000 and a duration of 0. The start position is 0, because 5000 >= 0 holds, while the progress is 0.0, because the duration is not above 0. A shared test built from the comparison would turn that progress into 1.0 and show an unplayed title as finished.

So each method keeps its own rule and only states it more plainly. The start position reads the last position once, returns `0L` when the title is watched or the position has reached the duration, and otherwise returns the position. The progress returns 0.0 early when the duration is 0 or less, then divides, still capped at 1.0. With a position of 30000 and a duration of 120000, both the present and the new lines give a start of 30000 and a progress of 0.25. With a position of 95000 and a duration of 90000, both give a start of 0 and a progress of 1.0.

Both locals are declared `long`, which fits the `long` return type of the start position and times kept in milliseconds. The cast to `double` stays on the dividend, so the division does not become an integer one.

The one-line name gets an early return for null and otherwise runs the same replacement. A name of "Part one", a line break and "The return" still becomes "Part one The return", and a missing name still gives null rather than an empty string. Cards take their title text from this method, and the end screen hands the start position straight to playback, so signatures and results have to hold exactly.

Tests should pin the boundaries: a position equal to the duration, a duration of 0 with a nonzero position, a watched title, and a null name. For My Content, a test should check that an `ApiAddProfileContent` answer stores its id, that any other answer stores 0, and that both fields are already set when the event arrives.

@@ -142,7 +142,11 @@
      * The name on one line: line breaks of a long title become spaces.
      */
     public String getNameSingleLine() {
-        return getName() != null ? getName().replaceAll("\\s*\\n\\s*", " ") : null;
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s*\\n\\s*", " ");
     }
 
     /**
@@ -281,13 +285,25 @@
         MyContentManager.actions.toggleMyContent(this, new EmptyResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(Result2.Success<? extends ApiResponse> result) {
-                profileContentId = result.getValue() instanceof ApiAddProfileContent ? ((ApiAddProfileContent) result.getValue()).getId() : 0;
-                VodContent.this.favorite = favorite;
-                EventBus.getDefault().post(new ContentEvent(CategoryType.CONTENT_CATEGORY.toString(), VodContent.class.getName()));
+                onMyContentToggled(result.getValue(), favorite);
             }
         });
     }
 
+    /**
+     * Takes over the server's answer to a My Content change: an added title gets the id of its
+     * new entry, a removed one gets 0. The screens are told last, when both fields are set.
+     */
+    private void onMyContentToggled(ApiResponse response, boolean favorite) {
+        if (response instanceof ApiAddProfileContent) {
+            profileContentId = ((ApiAddProfileContent) response).getId();
+        } else {
+            profileContentId = 0;
+        }
+        this.favorite = favorite;
+        EventBus.getDefault().post(new ContentEvent(CategoryType.CONTENT_CATEGORY.toString(), VodContent.class.getName()));
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -339,7 +355,11 @@
      * to the end.
      */
     public long getPlaybackStartPosition() {
-        return watched || getLastPlayedPosition() >= getDuration() ? 0L : getLastPlayedPosition();
+        long position = getLastPlayedPosition();
+        if (watched || position >= getDuration()) {
+            return 0L;
+        }
+        return position;
     }
 
     /**
@@ -349,6 +369,10 @@
         if (watched) {
             return 1.0;
         }
-        return getDuration() > 0 ? Math.min(1.0, (double) getLastPlayedPosition() / getDuration()) : 0.0;
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getLastPlayedPosition() / duration);
     }
 }
